Tapping favorite on a detail screen records the new state, but the toolbar icon keeps showing the old one until the menu item is set up again. The icon should match the favorite state as soon as it changes or is restored, including when that happens before the menu exists.

At present toggleFavorite assigns the favorited field and stops there. Its own comment admits the consequence: the visible icon only catches up the next time updateIcon runs through init. onRestoreInstanceState has the same gap, since it writes the saved value straight into the field. Between such a change and the next init, the delegate holds one state while the toolbar can show the other. The detail screen may hide this by rebuilding its menu after a toggle, but that would still have to be checked, and the class that holds both the flag and the menu item should not depend on it.

I want toggleFavorite to redraw the icon itself, because it is the natural entry point for a state change and DetailActivity already calls it with a favorited value. Asking callers to call init again would work, but it spreads a rule about this delegate's internals to every screen. The restore path can then go through toggleFavorite too, so both ways of changing the flag share one rule instead of each repeating it.

The case that needs care is ordering. An activity can learn the favorite state, or restore it, before its options menu is created, and then menuItem is still null. Redrawing unconditionally would turn a call that is harmless today into a crash, so the redraw happens only once an item is held. Until then the flag is just kept, and init applies it when the item arrives, as the present comment describes. A bundle without extra_favorited still leaves both flag and icon alone.

Take an item initialised with the flag false, followed by toggleFavorite(true). Today the field becomes true and the icon stays inactive; afterwards the field becomes true and the active icon is set in the same call. With toggleFavorite(true) before init, both versions store true and touch no item. A test should pin down those two orders, the switch back to false, and a restore of true after init.

@@ -67,10 +67,16 @@
     }
 
     /**
-     * Only records the flag; the visible icon changes the next time updateIcon runs through init.
+     * Records the flag and shows the matching icon right away. May be called before
+     * {@link #init(MenuItem)}; the flag is then kept and the icon is set once the menu item
+     * arrives.
      */
     public void toggleFavorite(boolean favorited) {
         this.favorited = favorited;
+        // The favorite state can be known before the options menu has been created.
+        if (menuItem != null) {
+            updateIcon();
+        }
     }
 
     public void onFavoriteClick(boolean favorited) {
@@ -92,7 +98,8 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_favorited")) {
-            favorited = savedInstanceState.getBoolean("extra_favorited");
+            // Go through toggleFavorite so that an already created menu item is redrawn as well.
+            toggleFavorite(savedInstanceState.getBoolean("extra_favorited"));
         }
     }
 }
